When the top-level folder is missing, the activity opens the folder picker. If the user cancels, or creates the folder anywhere but the top level, it reopens the picker with the same toast, and it never stops. A user who does not want the folder, or does not see what went wrong, is stuck in a loop that only killing the app ends. The prompt should explain where a misplaced folder ended up. Asking should stop after a few tries and hand control back to the activity. A picker result without data should not crash.

Today requestFolderCreation returns when getRootFile().file.exists() is true. Otherwise it shows a centered toast, "Please, create top-level folder '<name>'", and starts the document picker under request code 256. onActivityResult takes that code. It creates the sample entries and returns only when the result is RESULT_OK and the folder now exists at EXTERNAL_STORAGE plus getFolderName(). Every other outcome falls through to requestFolderCreation, which shows the same toast and opens the picker again.

That fall-through loop is the problem. It has no exit. A user who presses back in the picker gets the picker again at once, and again after that, because a cancel leads to exactly the same call. A user who creates the folder in the wrong directory, say under Download, gets a RESULT_OK and a Uri that the code only logs. Then the same toast appears, and it says nothing about what was wrong. The user made a folder with the right name, and the app keeps asking for one without saying why. There is also a smaller fault on the same path: with RESULT_OK and a null intent, intent.getData() throws before any of the checks run.

I want three outcomes. A misplaced folder should be reported with its location, so the retry has a reason the user can act on. Asking should stop after a bounded number of pickers. Subclasses should get a hook for that moment. CommonActivity, StampScannerActivity and ActivityProcessFailed all extend this class, so a protected overridable method with a harmless default fits better than hard-wiring finish(). Closing the activity might be right for one subclass and wrong for another.

For the bound I count pickers opened, not failures received. A private int folderRequests is incremented just before the picker starts. It is reset to zero whenever the folder is found, either in the early return of requestFolderCreation or on the success branch of onActivityResult. When requestFolderCreation finds the folder missing and the counter already at MAX_FOLDER_REQUESTS (3), it logs and resets the counter. Then it calls onFolderCreationAbandoned instead of opening a fourth picker. Resetting before the hook means a later explicit call to requestFolderCreation, for example from a subclass that offers a "try again" button, starts a fresh round rather than abandoning at once.

To report the location I read the Uri the picker returns. For a document Uri, DocumentsContract.getDocumentId gives an id. For the external storage provider, which the code already targets through EXTRA_INITIAL_URI, that id looks like "primary:Download/Scans". I strip everything up to the first colon to get a relative path the user recognises. When the Uri is not a document Uri I fall back to its string form. When the intent or its data is null, the location stays null and the message says only that the folder was not created at the top level. isDocumentUri and getDocumentId exist from API 19, the same level as ACTION_CREATE_DOCUMENT itself, so this adds no new version check.

I considered deleting the stray folder with DocumentsContract.deleteDocument so retries leave no litter. Then I rejected it. If EXTERNAL_STORAGE is unset, getRootFile builds a bare relative path that never exists, and every correctly placed folder would look misplaced and be deleted. The same goes for any setup where that variable points somewhere other than the storage the picker writes to. Removing user-visible folders on a heuristic is worse than leaving an empty one behind, so the change only reports.

The misplaced state lives in two fields: a boolean folderMisplaced and the String misplacedLocation. onActivityResult clears the boolean at the top for request code 256. It sets it only in the branch where the result is RESULT_OK but the folder is still absent, so a cancel after a misplacement does not repeat the old location. requestFolderCreation clears both fields when the folder is found or the round is abandoned.

The toast keeps today's exact text on the first picker. When folderMisplaced is set, an explanation goes in front of it. From the second picker on, an "(attempt n of 3)" suffix follows it, so the user can see the asking will end. The icon handling and the centered gravity are unchanged. The first prompt a user ever sees is therefore identical to today's.

Take the folder name "Scans" and a user who creates it under Download. Today the log shows the content Uri and the toast again reads "Please, create top-level folder 'Scans'", with no limit. With the new lines, the second toast reads "The folder was created at 'Download/Scans', not at the top level. Please, create top-level folder 'Scans' (attempt 2 of 3)". If the third picker also fails, the activity calls onFolderCreationAbandoned.

Now take a user who cancels every time. Today the picker reappears forever. With the new lines, pickers one, two and three open. The third result falls through to requestFolderCreation, which sees folderRequests equal to 3 and calls the hook. The default hook shows a centered toast, "Folder 'Scans' was not created", and nothing else, so the activity stays usable without the folder.

The request code becomes a named constant, REQUEST_CREATE_FOLDER, whose value stays 256. Subclasses such as StampScannerActivity override onActivityResult and delegate to super, so the number has to stay the same for their results to keep routing here. The comment that called 256 the code onActivityResult matches, and the class header that said every other case asks again, both need updating to describe the bounded retries and the new hook.

One limitation is that the counter lives in an instance field. If the system recreates the activity while the picker is open, the count starts from zero again and the user may see up to three more pickers. That is still bounded, and persisting it would mean overriding state-saving hooks that the host activity may already handle, so I leave it.

Callers keep everything they rely on. requestFolderCreation stays public and final with the same signature. getRootFile, getIconResource, getFolderName and the static rootFolder are untouched. onFolderCreationAbandoned is new and protected, so no existing subclass clashes with it. The success path still creates Ok1, Ok.<ext> and Documents/<name>/Ok10/Ok.txt exactly as before and returns before any re-prompt.

Tests should pin several points. A cancel opens the picker again until three pickers have been started, after which the hook runs exactly once and no fourth picker starts. A RESULT_OK with a null intent no longer throws. A RESULT_OK whose Uri has the document id "primary:Download/Scans" while the folder is missing yields a prompt naming "Download/Scans". A success with the folder present resets the count, so a later missing folder starts again at the first picker with the original text.

@@ -3,8 +3,11 @@
  * storage. requestFolderCreation returns at once when the folder exists. Otherwise it shows a
  * centered toast asking the user to create it and opens the system document picker under request
  * code 256. onActivityResult handles that code: on success with the folder present it creates
- * sample entries inside it and under the Documents directory, and in every other case it asks
- * again. The pause, stop and destroy hooks flush standard error, and stop and destroy also log.
+ * sample entries inside it and under the Documents directory. A cancel asks again, and a folder
+ * made in the wrong place asks again with a message naming where it was made. After three
+ * pickers in a row without the folder, the activity stops asking and calls
+ * onFolderCreationAbandoned. The pause, stop and destroy hooks flush standard error, and stop and
+ * destroy also log.
  */
 package app.scanner;
 
@@ -34,10 +37,44 @@
 
     public static File rootFolder;
 
+    /**
+     * Request code of the document picker started by requestFolderCreation.
+     */
+    private static final int REQUEST_CREATE_FOLDER = 256;
+
+    /**
+     * How many pickers are opened in a row before the activity stops asking for the folder.
+     */
+    private static final int MAX_FOLDER_REQUESTS = 3;
+
+    // Pickers opened since the folder was last found or the last round was abandoned.
+    private int folderRequests;
+
+    // Set when the last picker reported success but the folder is not at the expected path.
+    private boolean folderMisplaced;
+
+    // Where the misplaced folder was made, relative to its storage volume, or null if unknown.
+    private String misplacedLocation;
+
     public final void requestFolderCreation() {
         // The checked path comes from getRootFile, so it is EXTERNAL_STORAGE plus getFolderName.
-        if (getRootFile().file.exists())
+        if (getRootFile().file.exists()) {
+            folderRequests = 0;
+            folderMisplaced = false;
+            misplacedLocation = null;
             return;
+        }
+        // Stop after MAX_FOLDER_REQUESTS pickers; the counter is reset so a later call starts a
+        // fresh round.
+        if (folderRequests >= MAX_FOLDER_REQUESTS) {
+            LogUtil.logMessage("Folder creation abandoned after " + folderRequests + " requests");
+            folderRequests = 0;
+            folderMisplaced = false;
+            misplacedLocation = null;
+            onFolderCreationAbandoned();
+            return;
+        }
+        folderRequests++;
         Intent newFolderIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 
         newFolderIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -53,7 +90,17 @@
             newFolderIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
         }
 
-        Toast msg = Toast.makeText(this, "Please, create top-level folder '" + getFolderName() + "'", Toast.LENGTH_LONG);
+        String prompt = "Please, create top-level folder '" + getFolderName() + "'";
+        if (folderMisplaced) {
+            // The last picker reported success, so a folder was made, just not at the top level.
+            prompt = ((misplacedLocation != null)
+                    ? "The folder was created at '" + misplacedLocation + "', not at the top level. "
+                    : "The folder was not created at the top level. ") + prompt;
+        }
+        // The first prompt keeps its plain text; later ones show how many tries remain.
+        if (folderRequests > 1)
+            prompt = prompt + " (attempt " + folderRequests + " of " + MAX_FOLDER_REQUESTS + ")";
+        Toast msg = Toast.makeText(this, prompt, Toast.LENGTH_LONG);
 
         msg.setGravity(Gravity.CENTER, 0, 0);
         // -1 means no icon; getIconResource returns it unless a subclass overrides it.
@@ -71,19 +118,24 @@
             }
         }
         msg.show();
-        // The toast and the picker open together; 256 is the code onActivityResult matches.
-        startActivityForResult(newFolderIntent, 256);
+        // The toast and the picker open together; REQUEST_CREATE_FOLDER (256) is the code
+        // onActivityResult matches.
+        startActivityForResult(newFolderIntent, REQUEST_CREATE_FOLDER);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        if (requestCode == 256) {
+        if (requestCode == REQUEST_CREATE_FOLDER) {
             // Success counts only when the folder now exists at the expected path; a cancel, or a
-            // folder made anywhere else, falls through to requestFolderCreation and the user is
-            // prompted again.
+            // folder made anywhere else, falls through to requestFolderCreation, which prompts
+            // again until MAX_FOLDER_REQUESTS pickers have been opened.
+            folderMisplaced = false;
+            misplacedLocation = null;
             if (resultCode == Activity.RESULT_OK) {
-                LogUtil.logMessage("Has been created = " + intent.getData());
+                Uri created = (intent != null) ? intent.getData() : null;
+                LogUtil.logMessage("Has been created = " + created);
                 if (getRootFile().file.exists()) {
+                    folderRequests = 0;
                     LogUtil.logMessage("Has been created = " + Uri.fromFile(getRootFile().file));
 
                     // Creates the subfolder Ok1 when absent; the result of mkdir is not checked.
@@ -130,7 +182,10 @@
                     return;
 
                 }
-
+                // The picker made a folder, but not where getRootFile looks for it.
+                folderMisplaced = true;
+                misplacedLocation = describeLocation(created);
+                LogUtil.logMessage("Misplaced folder = " + misplacedLocation);
             }
             requestFolderCreation();
         } else {
@@ -182,6 +237,34 @@
     }
 
     /**
+     * Called once requestFolderCreation has opened the picker MAX_FOLDER_REQUESTS times in a row
+     * without the folder appearing. The default only tells the user; subclasses may override it to
+     * close the activity or fall back to another location.
+     */
+    protected void onFolderCreationAbandoned() {
+        Toast msg = Toast.makeText(this, "Folder '" + getFolderName() + "' was not created", Toast.LENGTH_LONG);
+
+        msg.setGravity(Gravity.CENTER, 0, 0);
+        msg.show();
+    }
+
+    /**
+     * Turns the Uri returned by the picker into a location the user can recognise, or null when
+     * the picker returned none.
+     */
+    private String describeLocation(final Uri created) {
+        if (created == null)
+            return null;
+        if (!DocumentsContract.isDocumentUri(this, created))
+            return created.toString();
+        String id = DocumentsContract.getDocumentId(created);
+        // Document ids of the external storage provider have the form "volume:relative/path".
+        int colon = id.indexOf(':');
+        String path = (colon >= 0) ? id.substring(colon + 1) : id;
+        return path.isEmpty() ? created.toString() : path;
+    }
+
+    /**
      * Used both as the folder's path name and as the picker's suggested title.
      */
     public abstract String getFolderName();
